The vehicle detail screen shows long identifiers such as the licence plate, VIN (车架) and engine number, but the user cannot copy them. Anyone who needs these values in another app, or wants to check them against a registration document, has to retype them by hand, and that invites mistakes in exactly the fields where one wrong character matters. Long-pressing a text row should put that row's value on the clipboard and briefly confirm which field was copied. Image rows have no text value and should not react. Nothing else about the screen should change.

Today the fragment builds its rows once in initData and hands them to the adapter. parseVehicleDataToItemData turns the InsuranceOrder's vehicle record into title/value DetailItem rows. The ListView bound as mLvDetail gets no listener of any kind, and setEvent, the hook that looks meant for wiring listeners, is empty. The rows are display-only. A user looking at "车架" or "发动机号" can read the value but has no way to take it off the screen.

The gap matters because of what these rows hold. Most of them are short labels or yes/no answers. A few, though, are long codes: the plate, the VIN, the engine number, the vehicle model code from getInsVehicleId, and the owner's phone number. These are what people paste into other forms or messages. Copying is the natural gesture for a read-only list, and a long press is the usual trigger for it on Android lists.

The first decision is how to find out which row was pressed. The adapter's own API outside setDatas is something I would rather not rely on. It probably has a getItem, but I do not want the copy logic to depend on what that returns. The fragment already produces the exact list it gives to the adapter. So I keep that list in a field, mItems, and assign it in initData just before passing the same list to setDatas. The row at a given position in the ListView is then mItems.get(position), as long as no header views shift the positions. Nothing in this fragment adds any, and initView is empty, so a ListView position and a list index should line up.

mItems starts as an empty ArrayList, not null. A long press that somehow arrives before initData has run then simply finds no row. The bounds check handles it, and I need no extra null handling. When initData runs again, mItems is replaced together with the adapter data, so the two cannot drift apart.

The listener goes in setEvent as an AdapterView.OnItemLongClickListener. Its body is one call into a private helper, copyItemValue, which takes the context and the position. I take the context from the parent AdapterView rather than from the fragment's activity. The ListView always has a context, so I do not have to reason about whether the fragment is attached at that moment. The one assumption here is that mLvDetail is already bound when setEvent runs. initData uses the same field and the base class probably binds views before calling either hook, but I should confirm that ordering in BaseFragment.

Inside the helper, a position outside 0 to mItems.size()-1 returns false. A row whose value is empty also returns false, and image rows are the case that matters here. The four-argument createDetailItem for images deliberately stores only title and imgUrl, so "车型图片" has a null value and nothing sensible to copy. Returning false leaves the long press unconsumed, and the list behaves as it does today for that row. Every text row has a non-empty value by construction, because the text variant of createDetailItem drops any row whose value TextUtils.isEmpty rejects. So the empty check only ever filters image rows, plus any out-of-range edge case.

For a text row, the helper fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. If the system returns null, it returns false. Otherwise it sets a plain-text ClipData, with the row title as the clip label and the row value as the text. It then shows a short Toast reading "已复制" followed by the title, so the user can see which field landed on the clipboard. The message follows the Chinese wording the rest of the screen uses for titles. The helper returns true so the press is consumed and no click follows it.

I considered copying the whole detail list as a block of "title: value" lines instead. That answers a different need. Whoever needs one identifier would have to cut it out of a long paste, and the screen offers no obvious place for a "copy all" gesture. The titled list already separates the fields cleanly, so copying per row is the most direct fit. I also rejected making only selected rows copyable by title. A hard-coded allowlist would go stale as rows are added, and copying a yes/no value does no harm.

Take a vehicle with a VIN of LSVAA4182E2123456 and a model image URL present. Under the present lines, long-pressing the "车架" row does nothing and long-pressing "车型图片" does nothing. Under the new lines, long-pressing "车架" puts LSVAA4182E2123456 on the clipboard with label "车架" and shows "已复制车架". Long-pressing "车型图片" still does nothing, because that item's value is null. A second example: an owner whose sex field is "1" produces a "性别" row with value "男". Long-pressing it copies "男", which is harmless and consistent with the rule.

Row order is untouched, because parseVehicleDataToItemData is unchanged. What a row shows is also untouched, and so is the next button's behaviour and the BuyInsCompleteEvent handling. The only observable difference is the new long-press response and the toast. The comment on mLvDetail and the note on initData stay true. The class header comment describes what the screen offers, so I extend it with one sentence about long-press copying, and it stays an accurate summary.

The new imports are ClipData, ClipboardManager and Context from android.content, View and AdapterView from the view and widget packages, and Toast. All are platform classes, and none add a dependency.

A test that already opens this screen through AppDriver is the natural place to pin the behaviour down. It should long-press the row titled "车架" and assert that the primary clip's text equals the VIN of the seeded vehicle data. It should then long-press the image row and assert that the clipboard still holds the VIN, which shows the image row copies nothing. A third check, a long press on an empty screen with null vehicle data, should throw nothing and leave the clipboard untouched.

@@ -3,13 +3,19 @@
  * to the insurance info step. initData reads the vehicle record held by the InsuranceOrder
  * singleton, turns it into title/value rows through parseVehicleDataToItemData, and hands them to
  * the adapter in one call. Rows with empty values are dropped. Coded fields become labels through
- * the config dictionary, and yes/no flags test for the value "1". A BuyInsCompleteEvent closes the
- * screen.
+ * the config dictionary, and yes/no flags test for the value "1". Long-pressing a text row copies
+ * its value to the clipboard. A BuyInsCompleteEvent closes the screen.
  */
 package com.valrorio.app.module.service.ui.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,12 @@
     InsuranceCarDetailAdapter mAdapter;
 
     /**
+     * The rows last handed to the adapter, in list order. Long-press copying looks up the pressed
+     * row here by its list position. Empty until initData runs.
+     */
+    List<InsuranceCarDetailAdapter.DetailItem> mItems = new ArrayList<>();
+
+    /**
      * Assigned in initData before parsing, because parseVehicleDataToItemData uses it for the
      * licence flag and non-local flag rows.
      */
@@ -75,7 +87,8 @@
         MResInsVehicleData vehicleData = InsuranceOrder.getInstance().getInsVehicleData();
         // Rows are built once here, so later changes to the order's vehicle data are not shown
         // until initData runs again.
-        mAdapter.setDatas(parseVehicleDataToItemData(vehicleData));
+        mItems = parseVehicleDataToItemData(vehicleData);
+        mAdapter.setDatas(mItems);
     }
 
     /**
@@ -157,6 +170,28 @@
     }
 
     /**
+     * Copies the value of the row at the given position to the clipboard and confirms it with a
+     * toast. Image rows carry no value, so they copy nothing; neither do positions outside the
+     * list. In those cases false is returned and the long press is left unconsumed.
+     */
+    private boolean copyItemValue(Context context, int position) {
+        if(position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        InsuranceCarDetailAdapter.DetailItem item = mItems.get(position);
+        if(item == null || TextUtils.isEmpty(item.value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value));
+        Toast.makeText(context, "已复制" + item.title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Adds a text row only when the value is non-null and non-empty; TextUtils.isEmpty covers both
      * cases.
      */
@@ -200,7 +235,14 @@
 
     @Override
     protected void setEvent() {
-
+        // Long-pressing a text row copies its value, so long identifiers such as the VIN or the
+        // engine number need not be retyped elsewhere.
+        mLvDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyItemValue(parent.getContext(), position);
+            }
+        });
     }
 
     /**
